The player tests cover the subtitle features only partly. Language tabs are checked on a single row, and only the first cue's icon is ever tapped. The caption choices are never brought back from "hidden". The stored caption order is only checked in the dialog, not in the tracks a new player builds. The saved caption files are checked for a single translated cue.

We want tests that pin down the following:
- every cue under every language tab
- seeking to each cue, and how long the highlight stays on it
- restoring captions after hiding them
- the stored caption order taking effect in a fresh player

That way regressions in the subtitle list or caption tracks show up.

The test class drives the player activity with Robolectric, and its subtitle checks have a clear shape.

The first test opens a video and checks the three merged sources and the contents of the translated SRT file. It then moves through the cue list. Each check in that part touches a single example:
- `text(row(a, 0), ...)` is read under the English tab.
- `text(row(a, 1), ...)` is read under the your-language and bilingual tabs, and for the translation view under the English tab.
- `list.getChildAt(0).findViewById(R.id.im_click).performClick()` is the only cue icon ever tapped.

The captions dialog test covers three steps: swapping to choice 1, hiding with choice 2, and checking that a new instance shows choice 2 as checked. Nothing in these tests shows whether the row that is not inspected behaves the same.

That leaves real gaps for a subtitle screen.

First, a tab switch that updates only the rows already bound, or only one of the two text views, would pass today. Row 0 is never checked under the your-language or bilingual tabs, and row 1's English text view is never checked under the English tab.

Second, only the first cue's icon is tapped, and its start of 500 ms happens to sit near the start of playback. A seek that always jumps to the first cue, or to position 0 plus a small offset, could slip through.

Third, the highlight is only read at two moments. The test never shows that it stays on a cue for the cue's whole span. The timing line in the translated file gives that span: "00:00:00,500 --> 00:00:02,600".

Fourth, captions can be hidden, but no test turns them back on. A renderer left disabled after returning to choice 0 would go unnoticed.

Fifth, the persistence check only reads the dialog's checked position. It never checks that the stored order shapes the sources a new player actually prepares.

Sixth, the English caption file is never read at all.

I want to keep the existing assertions exactly as they are and add cases beside them. That means new helpers, new test methods, and a few extra assertions inside the existing tests.

For the language tabs, a loop over every row is better than more hand-written `text(row(a, i), ...)` lines. I add two arrays with the known cue texts:
- English: "Hello, my name is Anna." and "I come from a small town."
- Vietnamese: "Xin chào, tôi tên là Anna." and "Tôi đến từ một thị trấn nhỏ."

All four strings already appear in the assertions or in the file-content check.

A helper `assertRows` then compares both text views of each row with the arrays, using null for an array that should be hidden. This matches how `text` already returns null for a view that is not visible. With two cues:
- Under the English tab, the loop expects "Hello, my name is Anna." and null for row 0, and "I come from a small town." and null for row 1.
- Under the your-language tab, it expects null and the Vietnamese text for each row.

The new tab test also walks your-language straight to English, a path the first test never takes. It also idles three seconds in bilingual mode, so the highlight rebinds rows, and checks that the rows keep showing both languages.

For seeking, I factor the existing `getChildAt(...).performClick()` into `tapCue(a, i)`. The first test then uses it with index 0, so its behaviour is unchanged. The list holds two cues, so both rows are laid out and `getChildAt(1)` exists.

The new seek test taps cue 1 first and asserts that the position is at least 2600 ms, the end of the first cue. That rests on the cues not overlapping, which the SRT timing and the three-second highlight suggest. It then asserts that row 1 is highlighted after 300 ms more.

Next it taps cue 0 and checks the same 500–600 ms window the first test uses. Then it follows the clock, with the position starting near 500 ms:
- After 300 ms the position is about 800 ms and row 0 is highlighted.
- After another 1500 ms it is about 2300 ms, still before 2600, so row 0 must still be highlighted.
- After 700 ms more it is about 3000 ms, the same point at which the first test already sees row 1 highlighted.

I deliberately do not idle past 3000 ms, because the end of the second cue is not known from the test data.

For captions, I add `captionLanguages(s)`, which returns the format languages of the two caption sources as a list. It reads `getFormat().language` the same way the first test does. The existing dialog test gains one assertion after the swap: the list must be vi then en, matching the URIs it already checks.

A new test hides captions with choice 2, then picks choice 0 again. It checks four things:
- renderer 2 is no longer disabled, read through the same reflective `trackSelector` field;
- the languages are en then vi;
- track 1 is again the plain ".srt" file;
- the dialog now shows 0 as checked.

One more test picks choice 1 in one instance and opens another. It asserts that the fresh player prepares vi before en, with the "-vi.srt" file as track 1, as well as showing 1 as checked. That is what "keeps the choice" should mean to a user.

I considered making the existing captions test longer instead. But its name and comments describe one walk through the choices. Separate tests keep failures pointed at one behaviour. They also avoid depending on the state left by choice 2, which persists beyond an activity.

The file-content check gains two reads. The translated file must also contain the second translated cue. The English file, which is stored next to it under the IELTSPractice folder, must contain both English cue texts.

I do not assert a timing line for the English file. Its exact layout is written by whatever the server serves, so the text alone is the safer claim.

No new imports are needed, since `Arrays`, `List` and `Field` are already imported.

@@ -70,6 +70,10 @@
 public class OpenVideoPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The two cues of ytSpeak0001, in order, as the English and the translated captions give them. */
+    private static final String[] ENGLISH = {"Hello, my name is Anna.", "I come from a small town."};
+    private static final String[] VIETNAMESE = {"Xin chào, tôi tên là Anna.", "Tôi đến từ một thị trấn nhỏ."};
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -119,6 +123,12 @@
                 : ((SingleSampleMediaSource) source).getUri().toString();
     }
 
+    /** The languages of the two caption tracks, in the order the player merged them. */
+    static List<String> captionLanguages(MediaSource[] s) {
+        return Arrays.asList(((SingleSampleMediaSource) s[1]).getFormat().language,
+                ((SingleSampleMediaSource) s[2]).getFormat().language);
+    }
+
     /**
      * Caption files are stored in the IELTSPractice folder of external storage.
      */
@@ -142,6 +152,19 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString().trim() : null;
     }
 
+    /**
+     * Checks both text views of every row against the expected cue texts; a null array stands for
+     * a text view that must be hidden on every row.
+     */
+    static void assertRows(Activity a, String[] english, String[] yours) {
+        RecyclerView list = a.findViewById(R.id.recyclerViewSub);
+        assertEquals(ENGLISH.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("row " + i, english == null ? null : english[i], text(row(a, i), R.id.tvItem));
+            assertEquals("row " + i, yours == null ? null : yours[i], text(row(a, i), R.id.tvItem2));
+        }
+    }
+
     static int highlighted(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerViewSub);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -149,6 +172,12 @@
             if (((ColorDrawable) row(a, i).findViewById(R.id.llItemSub).getBackground()).getColor() == 0xFF6834BC) return i;
         }
         return -1;
+    }
+
+    /** Taps the seek icon of row i; the list holds few enough cues that every row is laid out. */
+    static void tapCue(Activity a, int i) {
+        RecyclerView list = a.findViewById(R.id.recyclerViewSub);
+        list.getChildAt(i).findViewById(R.id.im_click).performClick();
     }
 
     private static AlertDialog captionsDialog(Activity a) {
@@ -176,6 +205,11 @@
         // The translated file is written in SRT form: a timing line, then the cue text.
         assertTrue(new String(Files.readAllBytes(captions("ytSpeak0001-vi.srt").toPath()), StandardCharsets.UTF_8)
                 .contains("00:00:00,500 --> 00:00:02,600\nXin chào, tôi tên là Anna."));
+        assertTrue(new String(Files.readAllBytes(captions("ytSpeak0001-vi.srt").toPath()), StandardCharsets.UTF_8)
+                .contains("\n" + VIETNAMESE[1]));
+        // The English captions are saved beside the translation and hold every English cue.
+        String english = new String(Files.readAllBytes(captions("ytSpeak0001.srt").toPath()), StandardCharsets.UTF_8);
+        for (String cue : ENGLISH) assertTrue(cue, english.contains(cue));
 
         RecyclerView list = a.findViewById(R.id.recyclerViewSub);
         // There are two cues. At first only English is shown, so the translation view of a row is
@@ -189,7 +223,7 @@
 
         // The row icon seeks to its cue's start, 500 ms for the first cue, so the position read
         // right after lies between 500 and 600 ms and the highlight moves back to row 0.
-        list.getChildAt(0).findViewById(R.id.im_click).performClick();
+        tapCue(a, 0);
         long position = player(a).getCurrentPosition();
         assertTrue(position + "", position >= 500 && position < 600);
         idleFor(300);
@@ -210,6 +244,51 @@
     }
 
     @Test
+    public void everyCueFollowsTheChosenLanguageTab() {
+        OpenVideoIELTSPracticePlayerActivity a = open("ytv://ytSpeak0001", "Speaking Part 1");
+        sources(a);
+        // At first every row shows English only, not just the first one.
+        assertRows(a, ENGLISH, null);
+        a.findViewById(R.id.txtYourLang).performClick();
+        assertRows(a, null, VIETNAMESE);
+        a.findViewById(R.id.txtBilingual).performClick();
+        assertRows(a, ENGLISH, VIETNAMESE);
+        // Playback moves the highlight, which rebinds rows; the chosen tab must survive that.
+        idleFor(3000);
+        assertRows(a, ENGLISH, VIETNAMESE);
+        // Going from your-language straight to English brings the English text back on every row.
+        a.findViewById(R.id.txtYourLang).performClick();
+        assertRows(a, null, VIETNAMESE);
+        a.findViewById(R.id.txtEng).performClick();
+        assertRows(a, ENGLISH, null);
+    }
+
+    @Test
+    public void eachCueIconSeeksToItsOwnCueAndTheHighlightFollowsPlayback() {
+        OpenVideoIELTSPracticePlayerActivity a = open("ytv://ytSpeak0001", "Speaking Part 1");
+        sources(a);
+        idleFor(100);
+        // The first cue ends at 2600 ms, so the second cue's icon must seek at least that far.
+        tapCue(a, 1);
+        long second = player(a).getCurrentPosition();
+        assertTrue(second + "", second >= 2600);
+        idleFor(300);
+        assertEquals(1, highlighted(a));
+
+        tapCue(a, 0);
+        long first = player(a).getCurrentPosition();
+        assertTrue(first + "", first >= 500 && first < 600);
+        idleFor(300);
+        assertEquals(0, highlighted(a));
+        // About 2300 ms in, the first cue is still running, so its row keeps the highlight.
+        idleFor(1500);
+        assertEquals(0, highlighted(a));
+        // About 3000 ms in, playback has passed 2600 ms and the second cue is highlighted.
+        idleFor(700);
+        assertEquals(1, highlighted(a));
+    }
+
+    @Test
     public void playlistsFilesAndUndescribedVideosFindTheirPlayer() {
         // A playlist address plays the stream of a video from that playlist.
         assertTrue(uri(sources(open("ytpl://PLielts0001", "Playlist"))[0]).contains("/media/ytWrite0001-18.mp4?"));
@@ -311,6 +390,7 @@
         MediaSource[] s = sources(a);
         assertTrue(uri(s[1]).endsWith("ytSpeak0001-vi.srt"));
         assertTrue(uri(s[2]).endsWith("ytSpeak0001.srt"));
+        assertEquals(Arrays.asList("vi", "en"), captionLanguages(s));
 
         dialog = captionsDialog(a);
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
@@ -328,6 +408,39 @@
     }
 
     @Test
+    public void captionsComeBackInEnglishFirstOrderAfterBeingHidden() throws Exception {
+        OpenVideoIELTSPracticePlayerActivity a = open("ytv://ytSpeak0001", "Speaking Part 1");
+        assertEquals(Arrays.asList("en", "vi"), captionLanguages(sources(a)));
+        Field selector = OpenVideoIELTSPracticePlayerActivity.class.getDeclaredField("trackSelector");
+        selector.setAccessible(true);
+        shadowOf(captionsDialog(a)).clickOnItem(2);
+        assertTrue(((DefaultTrackSelector) selector.get(a)).getRendererDisabled(2));
+
+        // Choosing English first again turns the captions back on, with English as track 1.
+        shadowOf(captionsDialog(a)).clickOnItem(0);
+        assertFalse(((DefaultTrackSelector) selector.get(a)).getRendererDisabled(2));
+        MediaSource[] s = sources(a);
+        assertEquals(Arrays.asList("en", "vi"), captionLanguages(s));
+        assertTrue(uri(s[1]).endsWith("ytSpeak0001.srt"));
+        assertTrue(uri(s[2]).endsWith("ytSpeak0001-vi.srt"));
+        assertEquals(0, captionsDialog(a).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void aNewPlayerPreparesTheStoredCaptionOrder() {
+        OpenVideoIELTSPracticePlayerActivity a = open("ytv://ytSpeak0001", "Speaking Part 1");
+        sources(a);
+        shadowOf(captionsDialog(a)).clickOnItem(1);
+        // The stored choice shapes the tracks of the next player, not only the dialog.
+        OpenVideoIELTSPracticePlayerActivity again = open("ytv://ytSpeak0001", "Speaking Part 1");
+        MediaSource[] s = sources(again);
+        assertEquals(Arrays.asList("vi", "en"), captionLanguages(s));
+        assertTrue(uri(s[1]).endsWith("ytSpeak0001-vi.srt"));
+        assertTrue(uri(s[2]).endsWith("ytSpeak0001.srt"));
+        assertEquals(1, captionsDialog(again).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void aSpokenWordOpensTheDictionaryAndPlaybackComesBackWhereItWas() {
         OpenVideoIELTSPracticePlayerActivity a = open("ytv://ytSpeak0001", "Speaking Part 1");
         sources(a);
